LunarDateTimeView passes on every date the user confirms, so a screen that asks for, say, a birth date can only turn down an impossible one after the callback. By then the bazi selection has already been cleared.

A screen should be able to give an earliest and a latest solar day, either one optional. Confirming outside them, in any mode, should keep the selection, call no date callback and tell the user why, or tell the screen if it prefers to respond itself. The screen should also be able to learn, before confirm, which solar day is selected and whether it is allowed. Without limits, nothing changes.

Confirming a date ends in notifyDateSet, which reads the selection and goes on to the registered listener. The only thing that stops it today is a bazi selection without a time, where it shows a toast and returns. No step asks whether the date itself makes sense for the screen that hosts the view, so a birth date two years ahead is delivered just like any other.

A host can of course check the values it receives, but for bazi that is too late. The bazi branch calls siZhuPicker.resetSelection() as soon as it has a non-null time, before year, month and day are even read out of it. If the host then says no, the pillars the user worked through are gone. That is the strongest reason to put the limit inside the view: only the view can decide before it clears anything.

The second reason is the calendar. In lunar mode the wheel holds positions, not solar values, and the callback reports type 1 together with a date that has already been converted to solar. Bazi also reports type 1. A limit has to be compared with the solar day in all three modes, and this class already computes that day on its way to the listener. Asking each host to repeat the leap month arithmetic before confirm would be a poor bargain.

So I keep two optional calendars, the earliest and the latest solar day, both inclusive, set together through setDateRange. Either may be null, which means no limit on that side, and both are null until someone sets them. With both null the comparison always answers that the day is in range, so existing callers get the same callbacks with the same arguments and texts.

The comparison works on whole days. I turn year, month and day into one number, year times 10000 plus month times 100 plus day, and compare those. Comparing Calendar instants would drag in the time of day and the time zone, and the hour wheel has an unknown position, index 24, which has no honest instant. A day is also what a birth date limit normally means. The cost is that a later hour today is still accepted when today is the latest day.

Take a latest day of 1 May 2024 and a solar selection of 4 March 2026. Under the present lines the year, month and day stay as picked and the listener is reached with 2026, 3 and 4. With the range in place the selection becomes 20260304, the limit is 20240501, and the confirm stops there. Picking 1 May 2024 itself gives equal numbers and goes through, since the check is a strict greater-than.

The lunar case shows why the check must follow the conversion. Suppose the latest day is 31 July 2025 and the wheels stand at year 2025, position-based month 7, day 8. The leap month of that year is the sixth, so position 7 becomes month code 18, and the solar day is 1 August 2025. Checking the raw position would compare 20250708 with 20250731 and wave it through. Checking the converted day compares 20250801 and refuses it.

The conversion currently sits inline in notifyDateSet. The host should also be able to ask for the selected solar day before confirm, and that answer needs exactly the same mapping, so I move it into one private method that both paths call. The arithmetic stays as it is: detect the leap position, step back one when past the leap month, then add 12 for the leap month itself. Two copies of that rule would sooner or later disagree.

For bazi I put the check between the null test and resetSelection. A refused selection is therefore kept and the user can adjust it, while an accepted one is cleared before the listener runs, just as now. The comment that says the selection is reset once it has been read stops being true, so it has to say that the reset waits for acceptance. In the wheel modes nothing is cleared anyway, so returning early is enough.

A refusal needs to be explained. By default I show a toast, as the missing bazi time already does, naming the limit that was crossed. The limit is written with the solar type name in front, because someone looking at lunar wheels would otherwise read the date in the wrong calendar. A host that wants an inline message can register a separate listener; it gets the solar day and whether it was too early, and the toast is then left out. I keep that interface apart from DateSetListener, because the date callbacks are chosen by an ordered instanceof chain and a refusal should not compete in it.

For the question before confirm, getSelectedSolarDate returns the day with its time fields cleared, and isSelectionInRange builds on it. The wheel accessors are already public, so a host can probably watch them and grey out its own controls. In bazi mode the confirm click goes to the picker's own confirm while the time wheel is hidden, so I treat that state as no selection and return null, as I do for a null time. With nothing selected, isSelectionInRange answers false, since there is nothing that could be confirmed.

I considered correcting the wheels instead, by pulling an out-of-range preset or selection back to the nearest limit. Jumping wheels hide the reason from the user, and a bazi choice has no sensible nearest neighbour. It would also change what setDateTime shows, and a test already presets a year two years ahead through it. Presets therefore stay exactly as given, and only confirm is strict. I note that on setDateTimeOfType so nobody expects otherwise.

Some smaller points need care. The calendars passed in are cloned, so a caller that goes on using its own Calendar cannot shift the limit by accident. An earliest day after the latest would refuse everything without a clue, so setDateRange throws an IllegalArgumentException for it; two calendars on the same day are fine. LunarDateTimePicker hands a LunarDateTimeView to PopupWindow as its content view, so a host can reach the range through getContentView. Since a refusal calls no date callback, that popup probably stays open, which is what the user needs, though its dismissal is worth checking.

Tests should pin the boundaries first: the earliest and latest days are accepted, the day on either side is refused, and each limit works alone. A lunar case with a leap month should fail if positions are compared instead of solar days. A refused bazi confirm must leave the selection in place and an accepted one must clear it. I would also check that the refusal listener replaces the toast, that no date callback fires on refusal, and that a view without limits still delivers a date two years ahead.

@@ -4,7 +4,8 @@
  * of radio selection calls applyDateType, which shows the matching picker and sets the date
  * picker's type. Confirm runs notifyDateSet, which collects the selection, converts a lunar date
  * to solar, builds display text and calls whichever listener interface the registered listener
- * implements. Type codes here are 0 solar, 1 lunar and 2 bazi, one less than DatePickerView's own
+ * implements. A date outside the optional solar range is refused before any of those calls. Type
+ * codes here are 0 solar, 1 lunar and 2 bazi, one less than DatePickerView's own
  * codes.
  */
 package oms.mmc.widget;
@@ -50,6 +51,19 @@
     protected boolean hideUnknownHour = false;
 
     /**
+     * 可选的最早日期（阳历，含当天），null 表示不限
+     */
+    protected Calendar earliestDate;
+    /**
+     * 可选的最晚日期（阳历，含当天），null 表示不限
+     */
+    protected Calendar latestDate;
+    /**
+     * When set, it is told about a refused date and the toast is not shown.
+     */
+    protected DateOutOfRangeListener dateOutOfRangeListener;
+
+    /**
      * A marker interface with no methods; only its sub-interfaces get called.
      */
     public interface DateSetListener {
@@ -77,6 +91,23 @@
     public interface DateTimeSetListener extends DateSetListener {
         void onDateSetWithMinute(LunarDateTimeView lunarDateTimeView, int type, int year, int month, int day,
                                  int hour, int minute, String format, boolean isKnown);
+    }
+
+    /**
+     * 选择的日期超出可选范围
+     * <p>
+     * It is registered on its own and takes no part in the choice between the DateSetListener
+     * sub-interfaces.
+     */
+    public interface DateOutOfRangeListener {
+        /**
+         * year, month and day are solar values in every mode, with month counted from 1.
+         *
+         * @param isTooEarly true:早于最早日期
+         *                   false:晚于最晚日期
+         */
+        void onDateOutOfRange(LunarDateTimeView lunarDateTimeView, int year, int month, int day,
+                              boolean isTooEarly);
     }
 
     public LunarDateTimeView(Context context) {
@@ -112,6 +143,16 @@
     private String getTypeName(int type) {
         String names[] = getResources().getStringArray(R.array.oms_mmc_date_type);
         return names[type];
+    }
+
+    /**
+     * 阳历日期的显示文字，带上类型名称，避免在农历轮盘下产生误解
+     */
+    private String formatSolarDate(Calendar date) {
+        String y = getContext().getResources().getString(R.string.oms_mmc_year);
+        return getTypeName(0) + " " + date.get(Calendar.YEAR) + y
+                + (date.get(Calendar.MONTH) + 1) + "月"
+                + date.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
@@ -171,6 +212,76 @@
             typeGroup.check(R.ViewIds.lunar_date_bazi_radiobtn);
     }
 
+    /**
+     * 农历轮盘转阳历
+     * <p>
+     * The wheel position is mapped back to a lunar month code, as in DatePickerView.setDateType.
+     * With leap month 6, position-based month 7 becomes 18.
+     */
+    private Calendar lunarWheelToSolar(int year, int month, int day) {
+        int leapMonth = LunarCalendar.getLeapMonth(year);
+        boolean isLeap = leapMonth > 0 && month == leapMonth + 1;
+        if (leapMonth != 0 && month > leapMonth) {
+            month = month - 1;
+        }
+        if (isLeap)
+            month += 12;
+        return LunarCalendar.lunarToSolar(year, month, day);
+    }
+
+    /**
+     * Puts a day into one number that sorts by date. month counts from 1.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar date) {
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 阳历日期与可选范围比较，只比较到天
+     *
+     * @return -1:早于最早日期
+     * 0:在范围内
+     * 1:晚于最晚日期
+     */
+    private int compareToRange(int key) {
+        if (earliestDate != null && key < dayKey(earliestDate)) {
+            return -1;
+        }
+        if (latestDate != null && key > dayKey(latestDate)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 超出范围时提示用户，或者通知 dateOutOfRangeListener
+     *
+     * @return true when the solar date is refused and must not reach the date listener
+     */
+    private boolean refuseOutOfRange(int year, int month, int day) {
+        int side = compareToRange(dayKey(year, month, day));
+        if (side == 0) {
+            return false;
+        }
+        if (dateOutOfRangeListener != null) {
+            dateOutOfRangeListener.onDateOutOfRange(this, year, month, day, side < 0);
+        } else {
+            String text;
+            if (side < 0) {
+                text = "日期不能早于" + formatSolarDate(earliestDate);
+            } else {
+                text = "日期不能晚于" + formatSolarDate(latestDate);
+            }
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     protected void notifyDateSet() {
 
         Resources r = getContext().getResources();
@@ -190,12 +301,17 @@
         final boolean isKnown;
 
         // In bazi mode the type is forced to lunar. Without a selected time, a toast is shown and
-        // no listener is called. The selection is reset once it has been read.
+        // no listener is called. The selection is reset only once its date is accepted, so a
+        // refused one is kept for the user to change.
         if (siZhuPicker.getVisibility() == VISIBLE) {
             type = 1;// 强行给农历
             Calendar res = siZhuPicker.getSelectedTime();
             if (res == null) {
                 Toast.makeText(getContext(), "请选择时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (refuseOutOfRange(res.get(Calendar.YEAR), res.get(Calendar.MONTH) + 1,
+                    res.get(Calendar.DAY_OF_MONTH))) {
                 return;
             }
             siZhuPicker.resetSelection();
@@ -233,21 +349,17 @@
                 hourText = "" + hour + r.getString(R.string.oms_mmc_hour);
             }
 
-            // The wheel position is mapped back to a lunar month code, as in
-            // DatePickerView.setDateType. With leap month 6, position-based month 7 becomes 18.
             // Afterwards year, month and day are solar values even though type stays 1.
             if (type == 1) {//阴历转阳历
-                int leapMonth = LunarCalendar.getLeapMonth(year);
-                boolean isLeap = leapMonth > 0 && month == leapMonth + 1;
-                if (leapMonth != 0 && month > leapMonth) {
-                    month = month - 1;
-                }
-                if (isLeap)
-                    month += 12;
-                Calendar gcl = LunarCalendar.lunarToSolar(year, month, day);
+                Calendar gcl = lunarWheelToSolar(year, month, day);
                 year = gcl.get(Calendar.YEAR);
                 month = gcl.get(Calendar.MONTH) + 1;
                 day = gcl.get(Calendar.DAY_OF_MONTH);
+            }
+
+            // The range is solar, so it can only be checked after the conversion.
+            if (refuseOutOfRange(year, month, day)) {
+                return;
             }
 
             // Hour wheel index 24 means the hour is unknown. The hour is replaced by defaultHour
@@ -293,6 +405,10 @@
         setDateTimeOfType(type, year, month, day, hour, 0x1e);
     }
 
+    /**
+     * The range of setDateRange is not applied here. A date outside it is shown as given and is
+     * refused only when the user confirms it.
+     */
     public void setDateTimeOfType(int type, int year, int month, int day, int hour, int minute) {
         // The type is applied first, so setDateTime builds the month and day lists for the right
         // calendar.
@@ -373,6 +489,52 @@
     }
 
     /**
+     * 得到当前选择对应的阳历日期，不需要先点击确定
+     *
+     * @return the solar day with its time fields cleared, or null while bazi mode has no selected
+     * time
+     */
+    public Calendar getSelectedSolarDate() {
+        int year = getYear();
+        int month = getMonthOfYear();
+        int day = getDayOfMonth();
+
+        Calendar converted = null;
+        if (siZhuPicker.getVisibility() == VISIBLE) {
+            // 时间轮盘还没显示，说明四柱没有选完
+            if (siZhuPicker.isTimeWheelHidden()) {
+                return null;
+            }
+            converted = siZhuPicker.getSelectedTime();
+            if (converted == null) {
+                return null;
+            }
+        } else if (getType() == 1) {
+            converted = lunarWheelToSolar(year, month, day);
+        }
+        if (converted != null) {
+            year = converted.get(Calendar.YEAR);
+            month = converted.get(Calendar.MONTH) + 1;
+            day = converted.get(Calendar.DAY_OF_MONTH);
+        }
+
+        Calendar solar = Calendar.getInstance();
+        solar.clear();
+        solar.set(year, month - 1, day);
+        return solar;
+    }
+
+    /**
+     * 当前选择是否在可选范围内
+     *
+     * @return false as well while bazi mode has no selected time
+     */
+    public boolean isSelectionInRange() {
+        Calendar solar = getSelectedSolarDate();
+        return solar != null && compareToRange(dayKey(solar)) == 0;
+    }
+
+    /**
      * 获得当前小时数
      */
     public int getTime() {
@@ -467,4 +629,29 @@
     public void setOnDateSetListener(DateSetListener listener) {
         this.dateSetListener = listener;
     }
+
+    /**
+     * 设置超出范围的监听，设置后不再弹出提示
+     */
+    public void setOnDateOutOfRangeListener(DateOutOfRangeListener listener) {
+        this.dateOutOfRangeListener = listener;
+    }
+
+    /**
+     * 设置可选范围，按阳历日期，含首尾两天，三种类型都有效
+     * <p>
+     * Only the day of each calendar counts, not its time. The wheels are not moved; a date outside
+     * the range is refused on confirm.
+     *
+     * @param earliest 最早日期，null 表示不限
+     * @param latest   最晚日期，null 表示不限
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && dayKey(earliest) > dayKey(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        // Copies are kept, so later changes to the caller's calendars do not move the range.
+        earliestDate = earliest == null ? null : (Calendar) earliest.clone();
+        latestDate = latest == null ? null : (Calendar) latest.clone();
+    }
 }
